The village house list response hands back each entry's month price only as the raw stored String. Callers must divide it by 100 themselves to show a readable monthly rent, and the house-select DTOs already offer a converted getter for this. We want the list entries to offer the same converted month price. The village as a whole should also offer the lowest converted price among its entries, for a "from" price in the header. Prices that are missing or not numeric must not throw, and the raw value must stay unchanged.

Today every member of this class is a plain getter or setter, and the header comment says exactly that. In HouseListBean, monthPrice is a String. getMonthPrice returns it untouched, and the comment on the field says outright that no division by 100 happens here, unlike getConvertedMonthPrice in MobileHouseSelectResHouseDto. So anyone who shows the list has to parse the text and shift it two places. That code probably lives in several screens and can drift apart.

The need is a converted reading on the entry itself, plus one value for the whole village: the cheapest entry's price. The second needs the first. It also needs a numeric comparison, because comparing the raw Strings would rank "900" above "10000".

I add a getConvertedMonthPrice to HouseListBean, named like the reader the comment mentions. It returns a String, so it sits alongside the other String-typed members. It reads monthPrice through a private parse method. That method returns null for a null, blank or non-numeric value and otherwise returns a BigDecimal of the trimmed text. The formatting step moves the decimal point left by two, strips trailing zeros and prints it as plain text.

I use BigDecimal rather than double so that "2550" comes out as "25.5" and "199" as "1.99" without rounding noise. movePointLeft is exact, so no rounding mode is needed. stripTrailingZeros makes "250000" come out as "2500" rather than "2500.00", which suits a list label. toPlainString avoids exponent notation, which stripTrailingZeros could otherwise produce for round numbers.

The formatting lives in one private static helper on the outer class. Both the entry reader and the village reader call it, so they can never format differently. A static nested class can reach a private static member of its enclosing class, and the outer class can likewise call the bean's private parse method. This keeps the parsing rule in one spot without adding anything public beyond the two readers.

getLowestConvertedMonthPrice on the outer class returns null when houseList is null. Otherwise it walks the list and skips null entries and entries whose price does not parse. It keeps the smallest BigDecimal by compareTo and formats it at the end. If nothing in the list parses, it also returns null. The count field plays no part. As its comment says, count is not tied to the list, so the minimum comes from the entries actually present.

Edge cases. A monthPrice of " 3000 " parses after trimming and gives "30". "abc" and "" give null and do not throw. A negative or fractional raw value such as "-50" or "12.5" still parses, giving "-0.5" and "0.125". I do not treat those as invalid, because the class has never checked values and I am not adding checks beyond readability. Equal prices compare as equal, so ties do not matter. The stored Strings are never written to, so getMonthPrice still returns exactly what was set.

Examples. An entry with monthPrice "2550" currently gives "2550" from getMonthPrice and offers nothing else. With the new reader, getConvertedMonthPrice gives "25.5" and getMonthPrice still gives "2550". Take a village whose houseList holds entries priced "3000", "2550" and "x", plus a null entry. getLowestConvertedMonthPrice gives "25.5", where a String comparison of the raw values would have picked "2550" only by luck, and "x" would have been a candidate.

Comments that the new readers make false have to be mended. The header comment claims nothing is computed or parsed and that the class has no converted getters, so it needs rewording to say these two readers exist and leave the Strings alone. The monthPrice field comment says no division happens here, which also stops being true. It now points to the new reader, while the field itself stays raw. The Serializable remark in the header stays true and remains. BigDecimal needs an import, placed before java.util.List.

A test should pin down "2550" to "25.5", "250000" to "2500" and "0" to "0". It should check that null, blank and "abc" give null. The lowest price should skip null entries and unreadable prices and compare numerically: "900" and "10000" should give "9", not "100". A null houseList should give null, and getMonthPrice should remain untouched after calling either reader.

@@ -1,12 +1,14 @@
 /*
  * Carries one list response: an id, a name and a count for a group, plus a list of HouseListBean
- * entries, each a flat set of String fields. Every member is a plain getter or setter, so nothing
- * is computed, parsed or checked: values, numeric ones included, come back exactly as they were
- * set, and null stays null. Unlike the house-select DTOs, this class does not implement
- * Serializable and has no converted getters.
+ * entries, each a flat set of String fields. Apart from the month price readers, every member is a
+ * plain getter or setter: values, numeric ones included, come back exactly as they were set, and
+ * null stays null. getConvertedMonthPrice and getLowestConvertedMonthPrice read monthPrice as a
+ * number divided by 100 and never change the stored Strings. Unlike the house-select DTOs, this
+ * class does not implement Serializable.
  */
 package com.valrorio.app.http.res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MobileHouseResVillageHhouseListDto {
@@ -53,6 +55,32 @@
 
     public void setHouseList(List<HouseListBean> houseList) {
         this.houseList = houseList;
+    }
+
+    /**
+     * Returns the lowest month price among the entries of houseList, divided by 100 like
+     * HouseListBean.getConvertedMonthPrice. Null entries and entries whose monthPrice is not a
+     * number are skipped; returns null when houseList is null or no entry has a readable price.
+     */
+    public String getLowestConvertedMonthPrice() {
+        if (houseList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (HouseListBean house : houseList) {
+            if (house == null) {
+                continue;
+            }
+            BigDecimal price = house.parseMonthPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest == null ? null : formatConvertedPrice(lowest);
+    }
+
+    private static String formatConvertedPrice(BigDecimal rawPrice) {
+        return rawPrice.movePointLeft(2).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -67,8 +95,8 @@
         private String parlour;
         private String toilet;
         /**
-         * Kept as the raw String; no division by 100 happens here, unlike getConvertedMonthPrice
-         * in MobileHouseSelectResHouseDto.
+         * Kept as the raw String as set; getConvertedMonthPrice divides it by 100 when read, along
+         * the lines of getConvertedMonthPrice in MobileHouseSelectResHouseDto.
          */
         private String monthPrice;
         private String floor;
@@ -141,6 +169,30 @@
             this.monthPrice = monthPrice;
         }
 
+        /**
+         * Returns monthPrice divided by 100 as plain text, for example "2550" gives "25.5" and
+         * "250000" gives "2500". Returns null when monthPrice is null, blank or not a number; the
+         * raw value stays available from getMonthPrice.
+         */
+        public String getConvertedMonthPrice() {
+            BigDecimal price = parseMonthPrice();
+            if (price == null) {
+                return null;
+            }
+            return formatConvertedPrice(price);
+        }
+
+        private BigDecimal parseMonthPrice() {
+            if (monthPrice == null || monthPrice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(monthPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFloor() {
             return floor;
         }
